The staff account screen can only delete one account per request. Clearing several accounts means calling the single delete again and again. Each call runs its own delete plus a full list reload and its own dialog, and the view redraws after every step. An id picked twice would also be deleted twice.

We want to delete a chosen set of accounts in one action. The set should go out once, in order, with duplicates dropped. The list should then reload once from the server. A failure should behave the same way a failed single delete does today.

Today the presenter deletes one account at a time through deleteCompanySub(long id). That method builds a one-entry WeakHashMap with the id under "staffId" and posts mService.deleteCompanySub(args). It then uses flatMap to chain mService.queryCompanySub(), and the DialogCallback hands the fresh list to mView.queryCompanySubSucceed. This works for one account. A screen that lets the user tick several accounts has no choice but to call it in a loop, and every call is a separate post. Each one runs a delete, a full list fetch, its own dialog callback and a redraw.

That loop gives the server N deletes and N list queries where one list query would do. The view also gets N redraws, and they can land in any order. If one of the early posts finishes last, its list is the one left on screen, even though it may still show accounts a later post has already deleted. A duplicated id sends a second delete for an account that is already gone, which probably comes back as an error.

What I want is deleteCompanySubs(List<Long> ids). It runs the deletes inside a single Rx chain and posts one observable, with one DialogCallback, ending in the same queryCompanySubSucceed. I build the chain from Observable.fromIterable over the ids and run the deletes with concatMap, not flatMap. concatMap subscribes to each delete only after the previous one has completed, so the requests go out one at a time in the caller's order. An error from any delete ends the stream, and later deletes are never started. After the deletes, toList().toObservable() waits for all of them, and a flatMap like the one in the single path starts queryCompanySub. The reload is created only after the last delete has emitted, which matches what the class comment already promises: the view always redraws from server data.

I could have chained the reload with ignoreElements().andThen(mService.queryCompanySub()). That builds the query observable up front, though. It would also read differently from the flatMap style this presenter already uses and documents. I could also have gone for full parallelism, with flatMap over the ids, or a zip. That would be faster, but it makes the order of the deletes unpredictable. It would also keep firing deletes after one has failed, which is worse when the user is removing accounts. I keep to sequential order.

Building the args map is about to appear in three places, so I move it into a private staffArgs(long id) that returns the same one-entry WeakHashMap with "staffId". resetPwd and deleteCompanySub call it, and they send exactly what they send today. The comment that resetPwd only toasts and does not notify the view stays on resetPwd. The remark about the shared staffId key moves to the helper. I also add imports for io.reactivex.Observable, java.util.ArrayList and java.util.LinkedHashSet. I update the class comment so it mentions deleting several accounts and says that both kinds of deletion end in queryCompanySubSucceed.

On edge cases, I copy the ids through a LinkedHashSet into a new ArrayList. That drops repeats but keeps the order of first appearance. It also means that if the caller later changes its selection list, the running chain is not affected. A null or empty list returns without posting anything, so no dialog flashes and no reload runs for an empty action. Failure works like the single delete: the error reaches the DialogCallback and the reload is skipped. With a batch this has one extra consequence. Deletes that succeeded before the failing one are already gone on the server, while the view still shows them. I spell this out in the method's Javadoc so the screen knows it may want to call queryCompanySub after an error.

For example, say the user selects ids [12, 7, 12]. Today the caller would make three deleteCompanySub calls. That means three posts, three deletes with staffId 12, 7 and 12, and three queryCompanySub calls. The second delete of 12 probably fails, and queryCompanySubSucceed fires for the two that succeed, in whatever order they finish. With the new method, targets becomes [12, 7]. The delete with staffId 12 runs, then the one with staffId 7, then a single queryCompanySub, and queryCompanySubSucceed is called once with that final list. With an empty list, nothing is posted.

Existing callers keep working. queryCompanySub, resetPwd and deleteCompanySub keep their signatures and behaviour. The Dagger factory and members injector build the presenter through the no-argument constructor and inject mService, and that does not change. Since deleteCompanySub's Function already takes HttpResult<Object>, the service's delete call probably returns an Observable of that type, which is what concatMap needs. I still need to check that against HttpService.

A test with a stubbed HttpService should pin down several things. Given [12, 7, 12], deleteCompanySub is called exactly twice, with staffId 12 and then 7, and queryCompanySub is called once, after both deletes. The view gets exactly one queryCompanySubSucceed. If the first delete errors, the second delete and the reload are never subscribed. An empty list produces no service calls at all.

@@ -1,8 +1,8 @@
 /*
  * Manages a company's staff accounts. It lists them, resets one account's password and deletes one
- * account. Listing and deleting both end in queryCompanySubSucceed. Deletion chains a fresh list
- * query after the delete, so the view always redraws from server data rather than removing the row
- * itself.
+ * account or several at once. Listing and both kinds of deletion end in queryCompanySubSucceed.
+ * Deletion chains a fresh list query after the deletes, so the view always redraws from server data
+ * rather than removing the rows itself.
  */
 package com.dalbevia.yoursback.presenter;
 
@@ -15,10 +15,13 @@
 import com.dalbevia.yoursback.http.service.HttpService;
 import com.dalbevia.yoursback.presenter.view.CompanySubManageView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -46,11 +49,8 @@
     }
 
     public void resetPwd(long id) {
-        Map<String, Object> args = new WeakHashMap<>(1);
-        // The staff id goes out under staffId. Success only shows a short toast, and the view is
-        // not notified.
-        args.put("staffId", id);
-        post(mService.resetPwd(args), new DialogCallback<Object>() {
+        // Success only shows a short toast, and the view is not notified.
+        post(mService.resetPwd(staffArgs(id)), new DialogCallback<Object>() {
             @Override
             public void refreshData(Object o) {
                 ToastUtils.showShort("已重置");
@@ -59,13 +59,10 @@
     }
 
     public void deleteCompanySub(long id) {
-        Map<String, Object> args = new WeakHashMap<>(1);
-        // Uses the same staffId key as resetPwd.
-        args.put("staffId", id);
         // flatMap starts queryCompanySub only after the delete observable emits, and the delete
         // result itself is ignored. If the delete signals an error, the reload never starts and
         // that error reaches the callback instead.
-        post(mService.deleteCompanySub(args)
+        post(mService.deleteCompanySub(staffArgs(id))
                         .flatMap(new Function<HttpResult<Object>, ObservableSource<HttpResult<List<CompanySub>>>>() {
                             @Override
                             public ObservableSource<HttpResult<List<CompanySub>>> apply(@NonNull HttpResult<Object> objectHttpResult) throws Exception {
@@ -79,4 +76,45 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several staff accounts in one action and then reloads the list once, ending in
+     * queryCompanySubSucceed like the single delete. Repeated ids are sent only once, and the
+     * deletes run one after another in the given order. The first failing delete stops the rest
+     * and skips the reload, so accounts deleted before it stay deleted on the server.
+     */
+    public void deleteCompanySubs(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<Long> targets = new ArrayList<>(new LinkedHashSet<>(ids));
+        post(Observable.fromIterable(targets)
+                        .concatMap(new Function<Long, ObservableSource<HttpResult<Object>>>() {
+                            @Override
+                            public ObservableSource<HttpResult<Object>> apply(@NonNull Long id) throws Exception {
+                                return mService.deleteCompanySub(staffArgs(id));
+                            }
+                        })
+                        .toList()
+                        .toObservable()
+                        .flatMap(new Function<List<HttpResult<Object>>, ObservableSource<HttpResult<List<CompanySub>>>>() {
+                            @Override
+                            public ObservableSource<HttpResult<List<CompanySub>>> apply(@NonNull List<HttpResult<Object>> results) throws Exception {
+                                return mService.queryCompanySub();
+                            }
+                        })
+                , new DialogCallback<List<CompanySub>>() {
+                    @Override
+                    public void refreshData(List<CompanySub> companySubs) {
+                        mView.queryCompanySubSucceed(companySubs);
+                    }
+                });
+    }
+
+    private Map<String, Object> staffArgs(long id) {
+        // resetPwd and both delete paths send the staff id under the same staffId key.
+        Map<String, Object> args = new WeakHashMap<>(1);
+        args.put("staffId", id);
+        return args;
+    }
 }
